Asking for the config list while a request is already running does nothing: the call returns at once and is forgotten. A forced request is lost this way, and so is a newly announced version if the running request still brings back the old one. The app then keeps stale config until something asks again.

Calls made during a running request should be honoured once it ends, with at most one further request for all of them, and none if the finished one already met them. Listeners should still hear after every attempt. A version the server never delivers must not cause endless requests.

The cause sits at the top of `startRequest`. It checks `requesting` and returns if the flag is set, and the comment there says outright that nothing is queued, even for a forced call. The flag is cleared only in the `finally` block, so every call that arrives between those two points has no effect. The caller is not told either, because the function returns nothing.

For a plain `refresh()` that is usually harmless, because the running request does the same job. For a forced call it is wrong. Say the saved version is "3" and a normal request is out with `?version=3`. `startRequest(true)` arrives and returns. The server answers "3", the body is not saved because the version matches the one sent, and the full body that the forced caller wanted is never fetched.

`checkVersion` has the same hole. With "3" saved and a normal request running, `checkVersion("4")` sees a difference and calls `refresh()`, which ends at the same early return. If the running request was answered before the server moved on, it brings back "3", and the announcement of "4" is gone until someone repeats it.

A third case is an attempt that achieves nothing. Without a positive user id no request is sent, yet the flag is still set for the length of the attempt. A `refresh()` made in that window, for instance just after the user id becomes available, is dropped in favour of an attempt that never contacted the server. A failed request has the same effect.

So I want to remember what was asked for during a run and decide at the end whether it has been met. The three kinds of call need different tests. A forced call always needs its own request, since only a request without a version guarantees that the body is saved. An announced version is met if the saved version now equals it. A plain refresh is met if the attempt got a usable answer, which I define as a response that carries a version and has been compared or stored.

A real queue of calls is the obvious alternative, but it would send several requests where one is enough. Two forced calls and a refresh during one run all want the same thing: a request that starts after they were made. Three small pending fields collapse them into a single follow-up, and if any of the calls was forced, the follow-up is forced as well. Blocking the caller until the run ends is no option, because `checkVersion` and `refresh` probably get called from threads that must not wait for the network.

With the new lines, the forced example works out like this. `startRequest(true)` finds `requesting` set and sets `pendingForced`. The normal request ends with "3", `finishRequest` returns true, and a second request goes to `/v2/conf_list` without a version. Its response is saved even if it is "3" again. For `checkVersion("4")`, `pendingVersion` becomes "4". If the running request brings back "4", the saved version matches and `finishRequest` returns null. If it brings back "3", `finishRequest` returns false and one more normal request goes out with `?version=3`.

Following up on announced versions introduces a risk that the early return used to hide. It is quite possible that versions are announced alongside server responses, including the config response itself; that still has to be checked. If the server keeps announcing "4" while serving "3", every attempt would note "4" again and start another one without end. I therefore keep the version that the latest follow-up was started for in `followedVersion` and do not start a second follow-up for that same version within one chain. A different version, say "5", still gets its own. When the chain ends the field is cleared, so a later announcement of "4" starts a request as it does now.

The flag and the pending fields have to change together. If a call saw `requesting` as true and recorded itself just after the finishing task had looked at the pending fields, it would be lost again. One lock covers both the check in `requestConfig` and the decision in `finishRequest`. It also closes the smaller gap where two threads both read `requesting` as false and start two requests. The lock is held only for field updates and a read of the saved version, never across the network call or the listener calls.

When a follow-up is due, `requesting` stays true from one attempt to the next, so no unrelated call can slip a request in between. When none is due, the flag is cleared before `notifyCallbacks`, in the same order as now, and a listener that calls `refresh()` from its callback can still start a request. If a follow-up is already coming, that same call is merely noted and is met by the follow-up once it gets a usable answer.

Listeners keep hearing after every attempt, so with a follow-up they are called twice, first with whatever `cachedData` is after the first attempt and then with whatever it is after the follow-up. I submit the follow-up only after the listeners have been notified, so that the notifications of two attempts cannot overlap. `ConfigUriReplaceManager` registers such a listener and already has to cope with repeated calls, since unchanged and failed attempts notify as well.

The follow-up goes to `TaskManager` as a new task under the same "request_config" name, submitted from inside the task that is ending. A listener that refreshes from its callback already does exactly that, so the path is not new, but it is worth checking that `TaskManager` does not discard a task because one with the same name is still finishing. If it did, the flag would stay set.

The public functions keep their signatures and `startRequest(false)` still means a normal request. `ConfigListFacade` holds one manager, while `SchemeUtil` builds a fresh one just to call `getCachedData()`. The pending state belongs to an instance, so that throwaway manager is unaffected and never requests anything. The comments about not queuing and about the `finally` block clearing the flag become false and have to be reworded.

Tests should hold a request open and make calls against it. A forced call must lead to exactly one further request without a version, also when it is made three times. `checkVersion("4")` must lead to none if the open request saves "4", and to one if it returns "3". A refresh during a failed or skipped attempt must lead to one more, and during a successful attempt to none. Finally, with "4" announced during every attempt and "3" always returned, the requests must stop after the first follow-up.

@@ -4,6 +4,9 @@
  * on a TaskManager task and sends the saved version. It saves the body only when the returned
  * version differs from it or no version was sent. getCachedData serves the in-memory copy first
  * and the stored one otherwise, and that is the text ConfigHelper parses.
+ *
+ * Only one request runs at a time. Calls made meanwhile are noted, and when the request ends they
+ * are met together by at most one follow-up request, or by none if its result already covers them.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -27,7 +30,25 @@
      * storage holds data.
      */
     private var cachedData: String? = null
+    /**
+     * Guards requesting, the three pending fields and followedVersion. It is never held while a
+     * request is executed or while listeners are called.
+     */
+    private val requestLock = Any()
     private var requesting = false
+    /**
+     * What was asked for while a request was running. finishRequest reads and resets all three
+     * when that request ends, so any number of calls leads to one follow-up at most.
+     */
+    private var pendingForced = false
+    private var pendingRefresh = false
+    private var pendingVersion: String? = null
+    /**
+     * The announced version that the latest follow-up was started for. It keeps a version that the
+     * server announces but never delivers from causing one follow-up after another, and is cleared
+     * once no follow-up is due.
+     */
+    private var followedVersion: String? = null
     private val TAG = "ConfigListManager"
     private val DATA_KEY = "config_new_list_data"
     private  val VERSION_KEY = "config_new_list_version"
@@ -100,6 +121,56 @@
         }
     }
 
+    /**
+     * Remembers a call that arrived while a request was running. Must be called with requestLock
+     * held. Of several announced versions only the latest is kept.
+     */
+    private fun notePending(clearVersion:Boolean, announcedVersion:String?) {
+        if (clearVersion) {
+            pendingForced = true
+        } else if (announcedVersion != null) {
+            pendingVersion = announcedVersion
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Ends an attempt and decides whether the calls noted during it need another one. Returns the
+     * clearVersion value for the follow-up, or null if none is due. The requesting flag stays set
+     * when a follow-up is due, so that no other request can start in between.
+     *
+     * @param answered whether the attempt got a response that carried a version
+     */
+    private fun finishRequest(answered:Boolean):Boolean? {
+        return synchronized(requestLock) {
+            val forced = pendingForced
+            // A plain refresh is covered by the finished attempt unless that one got no answer.
+            val refreshMissed = pendingRefresh && !answered
+            val wantedVersion = pendingVersion
+            pendingForced = false
+            pendingRefresh = false
+            pendingVersion = null
+
+            // With "4" announced, a saved "4" needs nothing more, while a saved "3" needs one
+            // follow-up, but not a second one for the same "4".
+            val versionMissed = wantedVersion != null
+                    && !StringUtils.isEqual(wantedVersion, followedVersion)
+                    && !StringUtils.isEqual(wantedVersion, getSavedVersion())
+
+            if (forced || refreshMissed || versionMissed) {
+                if (wantedVersion != null) {
+                    followedVersion = wantedVersion
+                }
+                forced
+            } else {
+                followedVersion = null
+                requesting = false
+                null
+            }
+        }
+    }
+
     fun getCachedData():String?{
         // After a restart cachedData is null, so reads fall back to the stored body until a new
         // fetch saves one.
@@ -114,12 +185,13 @@
         try{
             // An empty version is ignored. Any other value that differs from the saved one, for
             // example "4" against a saved "3", starts a normal refresh, which itself sends "3".
+            // If a request is already running, "4" is noted and looked at again when it ends.
             if (StringUtils.isEmpty(version)){
                 return
             }
             val savedVersion = getSavedVersion();
             if (!StringUtils.isEqual(version, savedVersion)){
-                refresh()
+                requestConfig(false, version)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -136,6 +208,10 @@
         }
     }
 
+    /**
+     * Starts a normal request. During a running request this only has an effect if that one ends
+     * without a usable answer; then a single follow-up is made.
+     */
     fun refresh(){
         startRequest(false)
     }
@@ -144,11 +220,32 @@
      * 发起请求
      */
     fun startRequest(clearVersion:Boolean) {
-        // A call made while a request is running returns at once without queuing, even a forced
-        // one.
-        if (requesting) { return }
-        requesting = true
+        requestConfig(clearVersion, null)
+    }
+
+    /**
+     * Starts a request, or notes the call if one is already running. It returns at once either
+     * way. announcedVersion is the version that prompted the call, or null if there was none.
+     */
+    private fun requestConfig(clearVersion:Boolean, announcedVersion:String?) {
+        synchronized(requestLock) {
+            if (requesting) {
+                notePending(clearVersion, announcedVersion)
+                return
+            }
+            requesting = true
+        }
+        submitRequest(clearVersion)
+    }
+
+    /**
+     * Runs one attempt on a task and submits the follow-up, if one is due, when it ends. The
+     * requesting flag must already be set.
+     */
+    private fun submitRequest(clearVersion:Boolean) {
         TaskManager.getInstance().submitRunnable("request_config") {
+            // Set once a response with a version has been handled, whether it was saved or not.
+            var answered = false
             try {
                 // A forced request first stores an empty version, so it goes out without one and
                 // its response is saved whatever the returned version. If that fetch fails, later
@@ -161,7 +258,8 @@
                 val version_param = if (StringUtils.isEmpty(version)){"/v2/conf_list"}else{"/v2/conf_list?version=" + version}
                 val userId = FrameworkClient.getInstance().getUserId();
                 // Nothing is requested without a positive user id, but the finally block still
-                // clears the flag and notifies listeners.
+                // ends the attempt and notifies listeners. Such an attempt counts as unanswered,
+                // so a refresh made during it gets a follow-up.
                 if (userId > 0) {
                     val result: HttpResult<*>? =
                         Mountain.newInstance(host, null).createRequestBuilder()
@@ -213,6 +311,7 @@
                                             cachedData = response
                                             Logger2.info(TAG, "保存configlist:" + response);
                                         }
+                                        answered = true
                                     }
                                 } else {
                                     Logger2.info(TAG, "data为空，无需更新");
@@ -233,11 +332,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                requesting = false;
+                // Without a follow-up this clears the flag, so a listener may start a new request
+                // from its callback.
+                val followUp = finishRequest(answered)
                 // Listeners get cachedData after every attempt, including failed or unchanged
                 // ones, so they may receive the previous body or null. They do not receive the
                 // stored copy that getCachedData would fall back to.
                 notifyCallbacks(cachedData)
+                // Submitted last, so that the notifications of two attempts do not overlap.
+                if (followUp != null) {
+                    submitRequest(followUp)
+                }
             }
         }
     }
